On the record screen, the row of subject chips always starts at its left end. When a student has more subjects than fit across the screen and the selected one is further along, its highlighted chip is off-screen, so the user cannot tell which subject the content below belongs to. The row should scroll smoothly so that the selected chip sits in the middle, or as close to it as the ends of the row allow. This should happen on opening, after a tap on another chip, and when the chips change. Dragging the row by hand must still work.

SubjectLayout puts the chips in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nothing else holds it, so only the user's finger can move the row. SubjectItem knows whether it is selected, because it compares subject.subjectId with select?.subjectId, but it uses that result only for its appearance. Nothing connects the selection to the scroll position, and that is the whole cause of the problem.

This matters because the selection does not only come from taps. It arrives as the subject argument, which probably comes from the view model and can be any entry in item.subjects. With a fresh scroll state the offset is 0, so a selected chip far along the row is highlighted where nobody can see it. Even a tap on a chip that is cut off at the edge leaves it cut off.

I create the scroll state in SubjectLayout as a named value and pass it to each SubjectItem. Each chip records its own centre in onGloballyPositioned, using positionInParent plus half its width. The parent here is the Row's content, so the centre is measured along the full row and does not change as the row scrolls. The target offset is that centre minus half of scrollState.viewportSize, limited to the range from 0 to scrollState.maxValue. A LaunchedEffect keyed on isSelect and the target then calls animateScrollTo, but only for the selected chip and only once it has been measured.

Foundation's BringIntoViewRequester would need less arithmetic, but it only scrolls far enough to make the chip visible. The chip would then end up against an edge with its next neighbour still hidden, and the neighbours are what the user is likely to tap next. A LazyRow with scrollToItem would mean restructuring the row for what is probably a short list, and it aligns items to the start instead of the centre. Keeping the measurement inside the chip also avoids a shared table of positions that could go stale when the list of subjects changes.

Take a viewport of 1000 px and a row of 1900 px, so maxValue is 900. A selected chip that starts at 1200 and is 200 wide has its centre at 1300. Today the offset stays at 0, the visible range is 0 to 1000, and the chip is entirely off-screen. With the new code the target is 1300 minus 500, which is 800, so the chip lies exactly in the middle. A first chip of the same width has its centre at 100, which gives minus 400, and the limit turns that into 0, so the row rests at its left end.

Several edge cases follow from the choice of keys. Before the first layout the centre is null, so the target is null and no scroll starts towards a guessed position. If all chips fit, maxValue is 0 and the target is 0, so the row does not move. Switching the mode can add or remove the badge and change chip widths, which moves the centre and so recentres the row. A manual drag changes none of the keys, so the row stays where the user leaves it until the selection or the layout changes, and a drag during the animation takes over from it.

One limit remains: horizontalScroll counts its offset from the right in right-to-left layouts, while positionInParent is measured from the left. The chip badge is hard-coded Chinese text, so I assume a left-to-right layout here. The comment in SubjectLayout that describes horizontalScroll should also say that the row follows the selection, and so should the overview comment at the top.

A UI test should render more chips than fit, select one near the end and check that it is displayed once the animation settles. It should also check that selecting the first chip returns the row to offset 0, that a row which fits never moves, and that a manual drag is not undone while the selection stays the same.

@@ -6,10 +6,12 @@
  * the view model's update methods, and the screen redraws when the flow emits a new state.
  * initData runs whenever any of the five identifying parameters changes. The pager follows
  * state.listType instead of user swipes. The chart, record list and paper list each use their own
- * view model, supplied by the caller.
+ * view model, supplied by the caller. The subject row scrolls on its own to keep the selected chip
+ * centred; that scroll position is local to the row and is not reported to the view model.
  */
 package com.evleto.cs.shared_commons.ui.record.learn
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -32,8 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -319,17 +326,19 @@
     subject: Subject?,
     function: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // When item or its subjects list is null, the row is empty. horizontalScroll lets a long
-        // list of chips extend past the screen width.
+        // list of chips extend past the screen width, and the selected chip uses scrollState to
+        // move itself to the middle of the row.
         item?.subjects?.forEach {
             // The mode is checked once per chip from item.qt. Only "1" allows the badge, and
             // SubjectItem still excludes "SS".
-            SubjectItem(item.qt == "1", it, subject) {
+            SubjectItem(item.qt == "1", it, subject, scrollState) {
                 function.invoke(it)
             }
         }
@@ -404,13 +413,35 @@
     isQt: Boolean,
     subject: Subject,
     select: Subject?,
+    scrollState: ScrollState,
     onClick: (String) -> Unit,
 ) {
     // A chip counts as selected when its subjectId equals the selected subject's subjectId. The
     // objects themselves are not compared.
     val isSelect = subject.subjectId == select?.subjectId
+
+    // Horizontal centre of this chip in pixels, measured along the whole row and not along its
+    // visible part. It is null until the chip has been laid out.
+    var center by remember { mutableStateOf<Int?>(null) }
+
+    // The offset that puts the chip in the middle, limited to what the row can scroll. Chips near
+    // either end therefore stop at that end.
+    val target = center?.let {
+        (it - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+    }
+
+    // Dragging the row changes neither key, so a manual scroll is kept until the selection or the
+    // layout of the chips changes.
+    LaunchedEffect(isSelect, target) {
+        if (isSelect && target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Row(
-        modifier = Modifier.run {
+        modifier = Modifier.onGloballyPositioned {
+            center = it.positionInParent().x.toInt() + it.size.width / 2
+        }.run {
             // The background comes before height and padding in the chain, so the pill shape
             // covers the full 34dp height including the horizontal padding.
             if (isSelect) {
